Ad status events and their percentages, as reported for a native CPU ad, currently end up only in the log, so the code displaying the ad cannot show progress. Let whoever creates the status callback optionally receive each event and percentage. Existing callers must keep working unchanged.

CpuNativeStatusCallback is the object the SDK calls when the status of an ad changes. Its onAdStatusChanged receives an event string and an integer percent, joins both into an AdLog.log message and does nothing else with them. The constructor takes only context, fragmentKey and mediaInfo, so whoever builds the callback has no way to ask for these values. A view that wants to show how far an ad has progressed would have to read the log.

I am adding an optional fourth constructor parameter, a small StatusObserver interface with one method that takes the same event and percent. The alternative the class suggests is adCallback, the fragment found through fragmentKey. However, a fragment is probably too coarse a target for the progress of one item, and using it would probably mean extending a type that other code implements. A mutable property would also work, but it could be set after the first events have already passed. With a constructor parameter, the observer is in place before the SDK can call the object.

The Java class NativeAdBinder constructs this callback with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the three-argument form available. I prefer a named interface to a Kotlin function type because a Java caller can then pass a plain lambda without returning Unit. The event stays nullable and is passed on as it arrives, since inventing a replacement would hide what the SDK sent. The observer runs synchronously on the thread the SDK uses; which thread that is still has to be checked, so the interface comment tells implementers not to assume the main thread.

For event null and percent 40, the present code logs both values and returns. With an observer supplied, the same call logs them first and then invokes onStatusChanged(null, 40); without one, it still only logs. A test should pin down that two successive calls, say with percent 40 and then 100, reach the observer in that order with their events unchanged, and that a callback built with three arguments accepts the same calls without failing.

@@ -187,10 +187,21 @@
         }
     }
 
-    class CpuNativeStatusCallback(
+    /** Receives the status events of a single ad, for example to show its progress. */
+    interface StatusObserver {
+        /**
+         * Called for every status event with the values exactly as the SDK reports them, on the
+         * thread the SDK uses; implementations must not assume it is the main thread.
+         */
+        fun onStatusChanged(event: String?, percent: Int)
+    }
+
+    // JvmOverloads keeps the three-argument constructor available to Java callers.
+    class CpuNativeStatusCallback @JvmOverloads constructor(
         val context: Context,
         val fragmentKey: String,
-        val mediaInfo: MediaInfo
+        val mediaInfo: MediaInfo,
+        val statusObserver: StatusObserver? = null
     ) : IBasicCPUData.CpuNativeStatusCB {
         /**
          * The lookup is deferred to first use and then cached, null included, so a fragment
@@ -205,6 +216,7 @@
                 Base64Decoder.decode(byteArrayOf(), 213) + event +
                     StringDecoder.decode(byteArrayOf(), 82) + percent
             )
+            statusObserver?.onStatusChanged(event, percent)
         }
 
         override fun onPrivacyClick() {
